When the app opens with a dialog on top, the start run prints the dialog's texts but the saved picture shows only the activity window underneath, because the dialog lives in its own window. Anyone checking the first screen by its picture never sees the dialog. When a dialog is showing, the run should also save a picture of that dialog next to the screen's picture.

Right now `start` finds the launcher activity, idles the main looper and prints the texts of the window's decor view. It then fetches `ShadowDialog.getLatestDialog()` and, if that dialog is still showing, prints its texts too. The picture, though, comes only from `activity.getWindow().getDecorView()`. That decor view belongs to the activity window. A dialog gets a window and decor view of its own, so drawing the activity's decor view into a bitmap never includes the dialog. The printed output and the picture disagree about what is on screen: the text says "Dialog on top:", and target/start.png shows the screen without it.

The fix is a second PNG for a showing dialog, drawn from `dialog.getWindow().getDecorView()`. Compositing the dialog over the screen into one bitmap would need window positions and dim handling that Robolectric does not really model, so two separate files are simpler and honest. To avoid repeating the create-draw-compress sequence, I will move it into a small private helper that takes a view and a relative path and returns the written `File`. The screen then goes through that helper with the same path and the same "Picture: " line as today, so that output does not change. The helper declares `throws Exception` like `start`, which saves a new import. The comment about createBitmap throwing on a zero size moves with the code into the helper. The comment about the relative path moves there as well, worded for both files.

For the edge cases, the screen keeps today's behaviour: a zero-sized decor view still makes createBitmap throw, because hiding that would change what a broken layout reports. For the dialog I check width and height first. If either is zero, I print a line saying the dialog picture was skipped and leave it there, so an oddly sized dialog cannot fail a run whose main purpose is the screen. The dialog picture uses the same `dialog != null && dialog.isShowing()` condition as the text dump, so a dialog that was already dismissed produces neither texts nor a picture. The class Javadoc names the output file, so it has to name target/start-dialog.png too.

Take an app whose launcher activity shows no dialog. Today that run prints the screen texts and "Picture: …/target/start.png". With the new lines it prints exactly the same and writes only start.png. Now take an activity that shows an alert dialog in onCreate. Today the run prints "Dialog on top:" with the dialog's texts, and start.png shows only the activity behind it. With the new lines it also writes target/start-dialog.png and prints "Dialog picture: …/target/start-dialog.png" after the screen's picture line.

A check for this run should start an activity that shows a dialog and confirm that both files exist. It should also confirm that an activity without a dialog leaves no new "Dialog picture" line in the output.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric: prints the texts on the screen and
- * writes a picture of it to target/start.png. Not a test of the default run:
+ * writes a picture of it to target/start.png. A dialog that is showing lives in a window of its
+ * own, so it gets a picture of its own in target/start-dialog.png. Not a test of the default run:
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +70,33 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        File png = savePicture(screen, "target/start.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // The dialog is drawn in its own window, so the screen's picture does not show it; a
+        // dialog still showing gets a picture of its own, unless it has no size to draw.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                File dialogPng = savePicture(dialogScreen, "target/start-dialog.png");
+                System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog picture: skipped, the dialog has no size");
+            }
+        }
+    }
+
+    private static File savePicture(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; createBitmap throws if the width or height
+        // is zero.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative, so the PNG lands under the working directory of the run, in
         // target/.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
